Cancelling a gallery search currently has no effect. cancelLoading is an empty method with a TODO, so a search that was cancelled still hands its elements, or its error, to the provider when the answer finally arrives. Cancelling should mean that no search started before that moment reports anything to the provider any more, whether it succeeds or fails. Searches started afterwards on the same object must work normally, even if an older answer comes in later. Without a cancellation, every search should keep delivering exactly as it does today. It is enough to discard the answer; the request itself may run to its end.

The gap is easy to locate. cancelLoading contains only a TODO asking for cancellation logic, so calling it changes nothing. A search started through getSearch hands its answer to mCollectionHandler, and that handler goes straight from its start log into a switch on msg.arg1. Nothing on that path asks whether anybody still wants the result.

The consequence is that a cancelled search behaves exactly like a live one. On failure the handler takes the provider out of mGalleryDataProviderRef and calls error on it. On a usable answer it takes the provider again and calls saveData with mKey. The only filter is whether the provider is still alive, and the weak reference answers a different question: a provider can be very much alive and simply have lost interest in this search.

The most direct idea is to keep the SearchTask and stop it. I prefer not to rest on that. Nothing in the way this class uses the task tells me what stopping it would guarantee, and a message may already be sitting in the handler's queue when the cancellation arrives. A check at the point of delivery is needed in any case, and it is sufficient for what the provider observes. The price is that the request may run to its end for nothing, which is acceptable here.

The next simplest idea is a boolean on the DAO, set by cancelLoading and read by the handler. It breaks as soon as the object is reused. If the following load clears the flag, an old answer still in flight gets through again; if nothing clears it, the DAO is dead after its first cancellation. The information has to belong to each search and not to the DAO as a whole.

The trouble is that today all searches share one handler, and nothing read from the message in these lines says which search it belongs to. So I give each search its own handler. SearchTask already accepts a Handler as its first argument, so a small inner class, CollectionHandler, fits without touching the task. Each instance remembers how many cancellations had been requested when its search began.

The DAO holds that number in mCancelCount, and cancelLoading increases it by one. A handler considers itself cancelled when its remembered value differs from the current one. This covers several searches under way at once without a list of them, and so without having to decide when a search is finished and may leave such a list. That decision would be awkward, since the handler has a log for answers not coming from an expired cache, which suggests that one search can probably send more than one message.

Take one search and one cancellation. The search starts with the count at 0, then cancelLoading is called, then a message arrives with arg1 equal to 1 and a list of elements. Under the present lines the list reaches provider.saveData as if nothing had happened. With the new lines the count is 1, the handler remembers 0, the two differ, and the message is logged as discarded before the switch is reached.

Now take two searches. The first starts at count 0, cancelLoading raises it to 1, and the second starts and remembers 1. If the first then fails with arg1 equal to 0, today its error goes to the provider in the middle of the second search, which is probably the most confusing case for a user. With the new lines 0 differs from 1 and the error is dropped, while the second search compares 1 with 1 and delivers its list.

Two searches without a cancellation between them deserve a thought too. It is tempting to let a new load silently replace the older one, but that is a different behaviour and nobody calls for it. Both remember the same count, so both still deliver. Only an explicit cancelLoading makes an answer disappear.

The thread on which answers are handled needs care. The present handler is a field, so it binds to the looper of the thread that creates the DAO. A handler created inside getSearch with the plain constructor would bind to whatever thread calls loadData, and would fail there if that thread had no looper. I therefore capture the looper at creation and pass it to every CollectionHandler. I obtain it from a temporary Handler and not from Looper.myLooper, because the latter returns null on a thread without a looper and would postpone to the first load a failure that today happens at creation.

The count is an AtomicInteger because I cannot assume that cancelLoading is always called on the delivery thread. When it is, the guarantee is strict: after it returns, no earlier search reaches the provider. From another thread, a message already past the check can still complete its delivery. Closing that window would mean holding a lock while calling into the provider, which I consider a worse bargain.

With the check at the top of handleMessage, the rest of the method only has to recognise the outcome. The two deliveries move into deliverData and deliverError, each of which fetches the provider for itself. This also removes an oddity in the switch, where the variable declared for the error case is assigned again in the success case only because the scope is shared. The provider's null check, the key passed to saveData and the log texts stay the same. The comment inside error says that the handler does the null check, so it has to name deliverError instead. I keep the name mCollectionHandler for the local variable in getSearch, so the existing log prefix still makes sense.

What remains to be checked is who calls cancelLoading today. Since it has been harmless so far, some caller may invoke it and still expect data from a search already started. That would contradict the method's name, but it is the one place where the new behaviour could surprise. The construction of the DAO through its factory, with context, key and provider, is unaffected.

A test should drive the handler with messages and a fake provider. It should pin down that a success and an error both vanish after a cancellation, that two searches under way are both silenced by one call, that a second message of a cancelled search is dropped like the first, and that a search started after the cancellation delivers even when the older answer arrives before it. It should also confirm that cancelling with nothing under way leaves the next load intact, and that without any cancellation two overlapping searches both deliver.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import it.ixdevex.timcloud.gallery.provider.GalleryDataProvider;
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * DAO che implementa la logica di accesso ai dati di tipo "immagine" all'interno
@@ -44,6 +46,20 @@
 	 * Tipo ricerca
 	 */
 	private String mTipoSearch;
+
+	/**
+	 * Numero di cancellazioni richieste finora. Una ricerca resta valida solo se
+	 * questo valore coincide con quello letto al momento del suo avvio
+	 */
+	private final AtomicInteger mCancelCount = new AtomicInteger();
+
+	/**
+	 * Looper del thread che crea il DAO, sul quale sono gestite le risposte di
+	 * tutte le ricerche. Viene ricavato da un Handler in modo che la creazione
+	 * del DAO su un thread senza Looper fallisca subito e non al primo
+	 * caricamento
+	 */
+	private final Looper mDeliveryLooper = new Handler().getLooper();
 
 	/**
 	 * Costruttore
@@ -92,9 +108,18 @@
 		getSearch(keyObj);
 	}
 
+	/**
+	 * Cancella tutte le ricerche avviate fino a questo momento: le loro
+	 * risposte, dati o errori, non vengono consegnate al provider. Le ricerche
+	 * avviate in seguito non sono coinvolte.
+	 * 
+	 * Il task in esecuzione non viene interrotto, ne viene solo scartata la
+	 * risposta.
+	 */
 	@Override
 	public void cancelLoading() {
-		// TODO Implementare logica di cancellazione caricamento
+		int cancelCount = mCancelCount.incrementAndGet();
+		Utils.log(LOG_TAG, "cancelLoading - cancelCount = " + cancelCount);
 	}
 
 	/**
@@ -113,6 +138,10 @@
 		String ricerca = keyObj.getSearchString();
 		String tipoMetadata = keyObj.getTipoMetadato();
 		boolean isAllFriends = keyObj.isAllFriend();
+		// One handler per search, created before the task: any cancellation requested
+		// from here on applies to this search too.
+		Handler mCollectionHandler = new CollectionHandler(mDeliveryLooper,
+				mCancelCount.get());
 		SearchTask mSearchTask = new SearchTask(mCollectionHandler, mCtx,
 				ownerId, mTipoSearch, tipoRicerca, ricerca, tipoMetadata, false);
 		if (isAllFriends) {
@@ -127,23 +156,56 @@
 	 *************************/
 
 	/**
-	 * Handler dell'esecuzione del task di reperimento elenco elementi
-	 * all'interno di una ricerca
-	 */
-	private Handler mCollectionHandler = new Handler() {
+	 * Handler dell'esecuzione di un singolo task di reperimento elenco elementi
+	 * all'interno di una ricerca. Scarta ogni messaggio ricevuto dopo la
+	 * cancellazione della ricerca a cui appartiene
+	 */
+	private class CollectionHandler extends Handler {
+
+		/**
+		 * Numero di cancellazioni richieste prima dell'avvio della ricerca
+		 */
+		private final int mCancelCountAtStart;
+
+		/**
+		 * Costruttore
+		 * 
+		 * @param pLooper
+		 *            Looper sul quale gestire le risposte
+		 * @param pCancelCount
+		 *            Numero di cancellazioni richieste prima dell'avvio della
+		 *            ricerca
+		 */
+		CollectionHandler(Looper pLooper, int pCancelCount) {
+			super(pLooper);
+			mCancelCountAtStart = pCancelCount;
+		}
+
+		/**
+		 * Verifica se la ricerca risulta cancellata
+		 * 
+		 * @return true se dopo l'avvio della ricerca ne viene richiesta la
+		 *         cancellazione
+		 */
+		private boolean isCancelled() {
+			return mCancelCountAtStart != mCancelCount.get();
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			Utils.log(LOG_TAG, "mCollectionHandler - handleMessage() - Start");
+			// Checked before looking at the outcome, so data and errors are both dropped.
+			if (isCancelled()) {
+				Utils.log(LOG_TAG,
+						"mCollectionHandler - handleMessage() - ricerca cancellata, risposta scartata");
+				return;
+			}
 			switch (msg.arg1) {
 			case 0:
 				Utils.log(LOG_TAG,
 						"mCollectionHandler - handleMessage() - KO - Errore");
-				// The error is dropped silently if the provider has already been collected.
-				GalleryDataProvider provider = mGalleryDataProviderRef.get();
-				if (provider != null) {
-					GallerySearchDAO.this.error(msg.obj, provider);
-				}
+				deliverError(msg.obj);
 				break;
 			case 1:
 			case 2:
@@ -152,20 +214,7 @@
 					Utils.log(
 							LOG_TAG,
 							"mCollectionHandler - handleMessage() - OK - non proveniente da cache scaduta");
-					List<GenericGalleryElement> data = (List<GenericGalleryElement>) msg.obj;
-					// This variable is declared in case 0 but is not initialized when the switch
-					// jumps to case 1 or 2, so it is assigned here.
-					provider = mGalleryDataProviderRef.get();
-					Utils.log(LOG_TAG,
-							"mCollectionHandler - handleMessage() - provider = "
-									+ provider);
-					if (provider != null) {
-						Utils.log(
-								LOG_TAG,
-								"mCollectionHandler - handleMessage() - pre provider.saveData()");
-						// Data is saved under mKey, not the keyObj passed to loadData.
-						provider.saveData(GallerySearchDAO.this, mKey, data);
-					}
+					deliverData((List<GenericGalleryElement>) msg.obj);
 				} else {
 					Utils.log(LOG_TAG,
 							"mCollectionHandler - handleMessage() - OK - proveniente da cache scaduta");
@@ -178,7 +227,39 @@
 				break;
 			}
 		}
-	};
+	}
+
+	/**
+	 * Consegna al provider gli elementi ottenuti da una ricerca non cancellata
+	 * 
+	 * @param data
+	 *            Elementi ottenuti dalla ricerca
+	 */
+	private void deliverData(List<GenericGalleryElement> data) {
+		GalleryDataProvider provider = mGalleryDataProviderRef.get();
+		Utils.log(LOG_TAG,
+				"mCollectionHandler - handleMessage() - provider = " + provider);
+		if (provider != null) {
+			Utils.log(LOG_TAG,
+					"mCollectionHandler - handleMessage() - pre provider.saveData()");
+			// Data is saved under mKey, not the keyObj passed to loadData.
+			provider.saveData(this, mKey, data);
+		}
+	}
+
+	/**
+	 * Consegna al provider l'errore ottenuto da una ricerca non cancellata
+	 * 
+	 * @param pError
+	 *            Oggetto di errore
+	 */
+	private void deliverError(Object pError) {
+		// The error is dropped silently if the provider has already been collected.
+		GalleryDataProvider provider = mGalleryDataProviderRef.get();
+		if (provider != null) {
+			error(pError, provider);
+		}
+	}
 
 	/**
 	 * Notifica al provider la gestione del caso di errore ricevuto durante il
@@ -190,7 +271,7 @@
 	 *            Reference al provider
 	 */
 	protected void error(Object error, GalleryDataProvider provider) {
-		// The caller must pass a non-null provider; the handler checks this before calling.
+		// The caller must pass a non-null provider; deliverError checks this before calling.
 		provider.error(error);
 	}
 }
